The outer helper sends its constructor through a private factory method whose only job is to allocate the one-element holder and pass it on. That indirection adds nothing. In the inner helper, the upgrade and downgrade hooks each repeat the same two steps: flag the migration, then wrap the connection. The comment explaining them is duplicated too.

I want the construction path and the migration marking to each live in one place, so the next person touching migration handling cannot update one hook and forget the other. Behaviour, callback order and the package-visible signatures must stay exactly as they are.

The outer class has one field, mDelegate, and the constructor fills it by calling a private method, createDelegate. That method takes the same three arguments the constructor received. It allocates a one-element FrameworkSQLiteDatabase array and returns a new OpenHelper built from those arguments plus the array. Nothing else calls createDelegate; it is private and has a single call site. Its only content beyond the allocation and the return of the new OpenHelper is the comment explaining why a one-element array is used as a shared holder.

That comment is the valuable part and I want to keep it. The method around it just makes a reader jump from the constructor to a helper and back to learn that the constructor builds an OpenHelper. Folding the allocation into the constructor keeps the explanation next to where the array is created. The constructor's own visible contract does not change: same parameters, and mDelegate is assigned exactly once.

The second awkwardness is in the inner class's migration hooks. onDowngrade and onUpgrade each carry the comment "mark the migration so that the connection is reopened after it". Each sets mMigrated to true and then passes getWrappedDb of its connection to the matching callback method. The only differences are which callback method runs and the parameter name for the connection. If the rule for what a migration has to record ever changes, both hooks have to change in lockstep. Nothing in their shape forces that today.

I considered two other ways to reduce this. One is a single migration method taking a flag that says upgrade or downgrade. I don't like it: it replaces two clear one-line dispatches with a branch, and it reads worse than what is there now. The other is to leave the hooks alone and drop only the duplicated comment. That removes the visible repetition but keeps the real coupling: the flag assignment and the wrap are still two statements that must stay together and in order.

What the two hooks actually share is "mark this open as a migration, then give me the wrapper for this connection". So I will give that exact pair of steps a private method in OpenHelper that sets mMigrated and returns getWrappedDb(db). Each hook then passes that method's result straight into its callback. The comment moves onto the method as its doc, stated once.

The order of effects has to be the same as now. Today the flag is assigned first, and then getWrappedDb runs while the callback's argument list is evaluated. With the helper, the callback's first argument is the helper call, which assigns the flag and then wraps, before the callback runs. So in both versions the flag is already true when the wrapper is fetched and when the user's callback runs.

That matters because onOpen, which sits between the two hooks, reads mMigrated and skips mCallback.onOpen when it is set. If user code in onUpgrade somehow triggered onOpen on the same helper, it would see the flag set in both versions. The reopen that follows a migration is driven from the open path elsewhere in this class. It probably relies only on the flag being true after the hook returns, which still holds.

A concrete example: an app opens a database stored at version 1 with a callback declaring version 2. The platform helper calls onConfigure and then onUpgrade(db, 1, 2). Today onUpgrade sets mMigrated to true and calls mCallback.onUpgrade with the cached or freshly made wrapper, plus 1 and 2. Under the new code the helper sets mMigrated to true and returns that same wrapper from getWrappedDb, and mCallback.onUpgrade receives it with 1 and 2. Then onOpen runs, sees the flag, and skips the user's onOpen, exactly as before. A downgrade from 3 to 2 goes through the same steps with mCallback.onDowngrade and arguments 3 and 2.

For construction, the program already builds the outer helper with the application context, "test.db" and a callback. Before, that went through createDelegate and produced an OpenHelper holding a fresh array whose only slot is null. After, the constructor produces the same OpenHelper with the same fresh, empty array. The error handler built inside the OpenHelper constructor still closes over that same array instance, which is the whole reason the holder exists. So the corruption callback and the helper continue to share one cached wrapper.

Compatibility constraints keep this narrow. The OpenHelper constructor taking an array, the static getWrappedDb over an array, and the instance getWrappedDb are all package-visible. Other code in the package, tests included, may reach them, so I leave their signatures and behaviour untouched. The new migration method is private, and createDelegate was private, so removing it affects no other class. I am also leaving getWritableSupportDatabase's close-and-reopen recursion as it is. Turning it into a loop would change how a misbehaving, never-settling migration fails, and that is not a duplication problem.

Edge cases: if the user's onUpgrade or onDowngrade throws, the flag has already been set in both versions before the callback runs, so state after the exception is identical. If the connection passed in differs from the cached wrapper's delegate, getWrappedDb replaces the cached entry in both versions, because the helper calls the same instance method. No new exception paths appear, since the helper contains only an assignment and a call that both hooks already made.

A test should pin the behaviour the refactor must preserve. Open at a higher version than stored and check that onUpgrade receives the same wrapper object later returned by getWritableDatabase, or at least one whose delegate matches. Check that onOpen is invoked only once across the migrate-then-reopen cycle. Check the mirror case for onDowngrade. A construction test that opens "test.db", triggers a corruption callback and compares the wrapper it receives with the one from getWritableDatabase would confirm the holder is still shared after the factory method is gone.

@@ -16,15 +16,9 @@
 
     FrameworkSQLiteOpenHelper(Context context, String name,
       final Callback callback) {
-        mDelegate = createDelegate(context, name, callback);
-    }
-
-    private OpenHelper createDelegate(Context context, String name,
-                  final Callback callback) {
         // A one-element array serves as a shared holder. The corruption handler is created before
         // the helper exists, and it must see the same cached wrapper as the helper.
-        final FrameworkSQLiteDatabase[] dbRef = new FrameworkSQLiteDatabase[1];
-        return new OpenHelper(context, name, dbRef, callback);
+        mDelegate = new OpenHelper(context, name, new FrameworkSQLiteDatabase[1], callback);
     }
 
     @Override
@@ -108,9 +102,7 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // mark the migration so that the connection is reopened after it
-            mMigrated = true;
-            mCallback.onDowngrade(getWrappedDb(db), oldVersion, newVersion);
+            mCallback.onDowngrade(wrapForMigration(db), oldVersion, newVersion);
         }
 
         @Override
@@ -123,9 +115,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            // mark the migration so that the connection is reopened after it
+            mCallback.onUpgrade(wrapForMigration(sqLiteDatabase), oldVersion, newVersion);
+        }
+
+        /**
+         * Marks the migration so that the connection is reopened after it, then returns the
+         * wrapper for db.
+         */
+        private FrameworkSQLiteDatabase wrapForMigration(SQLiteDatabase db) {
             mMigrated = true;
-            mCallback.onUpgrade(getWrappedDb(sqLiteDatabase), oldVersion, newVersion);
+            return getWrappedDb(db);
         }
     }
 }
